The picture-in-picture checks for the player treat its four ways in unevenly. The missing-overlay-permission case is tried only from the main button. Coming back with the controls is never checked for the landscape button, and closing the floating window is checked only after that same button. All four also share one player, so an early failure hides the rest. We want every way in checked by itself on a fresh player: the permission detour, the return and the close. Each failure should say which way in broke. The existing walk through all four on one player must stay.

The player has four ways into picture-in-picture: the `btnPiP` button, the `pip` row of the more-options sheet, the `pipLand` row behind `btnLandMoreOption`, and the `btnPiPH` button. The present tests know all four, but only as lambdas inside a list local to `pipFromEachEntryReturnsWithTheControlsAndClosesThePlayer`. Nothing else can use that list, so the permission test clicks `btnPiP` by hand and stops there. That leaves three ways in with no check of what they do when the overlay permission is missing.

The walk itself has a quieter gap. It runs over the entries with an index, and the check that the controller, its visibility and the ad container are back sits under `if (i > 0)`, before the next entry is used. With `i` running from 0 to 3, that check happens three times: after `btnPiP`, after the sheet row and after the landscape row. Nothing follows `btnPiPH`, so the return from it is never examined.

The close has the opposite problem. The `pause().stop()` and the two assertions after it come once, after the loop ends, when the floating window was opened by `btnPiPH`. If one of the other handlers leaves the activity in a state where a stop does not finish it or does not idle the player, this test still passes. The test name speaks of each entry returning and closing, while each entry gets at most one of the two.

Sharing one player also makes failures hard to read. Suppose the sheet row stops floating the window. The assertion fails at `i` equal to 1 with the message "entry 1", and the two landscape entries are never tried. Whoever reads the report has to count through the list to learn what 1 means, and cannot tell whether the landscape ways in are healthy.

So I want the ways in to be named values the whole class can use. A small private enum, `PipEntry`, does that with `BUTTON`, `SHEET_ROW`, `LANDSCAPE_ROW` and `LANDSCAPE_BUTTON`, declared in the order the present list has. `enterPip` maps each one to the clicks it stands for. With the entry in the message, the failing sheet row reads "entry SHEET_ROW" instead of "entry 1".

Rotation needs care. Today the click on `rotateVertical` is buried in the third lambda, and the fourth entry benefits from it only because it comes later. On a fresh player `btnPiPH` would be clicked without any rotation, which is not how the present walk reaches it. I therefore take the rotation out of entering and record on the enum whether an entry is a landscape one. `openFor` opens a player and rotates it only when the entry asks for that.

Separating the two also matters for using an entry twice. If the landscape row still rotated as part of entering, a second entry would click `rotateVertical` again, and that click could well turn the player back. With the rotation done once on opening, `enterPip` can be repeated without changing the orientation as a side effect.

For each entry I want one test that goes in, comes back, goes in again by the same way and is then stopped. That gives the return and the close to every entry on one fresh player, instead of two tests with the same setup. For `BUTTON` it means: float, report leaving, expect controller enabled, controller visible and `adContainer` visible, float again, stop, expect `isFinishing` and `STATE_IDLE`. For `LANDSCAPE_BUTTON` the same steps now include the return that the present walk never reaches.

I consider a single loop that opens a fresh player per entry inside one test method. It would be shorter, but it would stop at the first bad entry just as the walk does, and it would lean on static Robolectric state such as the latest dialog being clean between rounds. Separate test methods give a separate result for each way in, and Robolectric sets up afresh for each. A parameterized runner would isolate them too, but it applies to the whole class and would repeat the sharing, screenshot and info tests for no gain.

The walk on one player keeps its own value, because it proves that a player which has come back from one way in can go out by another. I keep it with the same order and the same checks. Only its body becomes shorter: `returnFromPip` runs before every entry except `BUTTON`, the rotation happens once just before `LANDSCAPE_ROW`, and `floatFrom` enters and asserts. The stop and its two assertions remain at the end, still reached from `btnPiPH`.

Inside `floatFrom` the condition is the one used today: the activity is in picture-in-picture and `useController` is off. The mode change is then reported by hand with `onPictureInPictureModeChanged`, as the walk already does, so the activity hears about the change before anything else is asked of it. `returnFromPip` reports the opposite and compares the same three values. Moving both into helpers means the per-entry tests and the walk cannot drift apart in what they demand.

For the missing permission, each entry gets the detour the button has now: the latest dialog's `btnOK` must lead to `ACTION_MANAGE_OVERLAY_PERMISSION`, started for a result. I add that the activity is not in picture-in-picture at that point, since a dialog shown over a window that floats anyway would otherwise pass. For the sheet row, the latest dialog has to be the permission one and not the sheet itself; looking up `btnOK` and then reading the settings intent settles that, because the sheet would probably have no such button.

The overlay permission and the system feature are set through `allowPip`, called only by the walk and the round-trip checks. It must not move into a common setup step, because the permission tests depend on the permission being absent. I leave those tests without the system feature as well, which is the condition the button's test has today, so its meaning does not shift.

What remains to be confirmed is the player's own behaviour on the paths that have had no check so far. The four handlers probably share one routine, in which case all of this holds at once; if one of them has its own copy that skips the permission dialog or forgets the ad container, the matching test names it, and the player is where that gets mended. The existing test names stay, and the header comment gains a sentence on how the entries are covered.

@@ -4,7 +4,8 @@
  * landscape info panel, screenshots and the info dialog. Most actions are reached through the
  * more-options bottom sheet; sheet opens it and clicks a row. The rest use buttons on the player
  * or its landscape layout. Results are read from Robolectric's records of started activities,
- * permission requests, toasts and dialogs.
+ * permission requests, toasts and dialogs. PipEntry names the ways into picture-in-picture; each
+ * is checked on a player of its own, and all of them in turn on a single one.
  */
 package videoplayer.movies.videoeditor.hd.activities.videoPlayer
 
@@ -50,6 +51,49 @@
         activity.bottomSheet.findViewById<View>(row)!!.performClick()
     }
 
+    /**
+     * The ways into PiP. The landscape ones expect a player that is already rotated.
+     */
+    private enum class PipEntry(val landscape: Boolean) {
+        BUTTON(false), SHEET_ROW(false), LANDSCAPE_ROW(true), LANDSCAPE_BUTTON(true)
+    }
+
+    private fun click(activity: VideosPlayerActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun enterPip(activity: VideosPlayerActivity, entry: PipEntry) {
+        when (entry) {
+            PipEntry.BUTTON -> click(activity, R.id.btnPiP)
+            PipEntry.SHEET_ROW -> sheet(activity, R.id.pip)
+            PipEntry.LANDSCAPE_ROW -> { click(activity, R.id.btnLandMoreOption); click(activity, R.id.pipLand) }
+            PipEntry.LANDSCAPE_BUTTON -> click(activity, R.id.btnPiPH)
+        }
+    }
+
+    private fun openFor(entry: PipEntry) = PlayerFolderHelpers.open(tmp.root).also {
+        if (entry.landscape) click(it.get(), R.id.rotateVertical)
+    }
+
+    private fun allowPip() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    }
+
+    private fun floatFrom(activity: VideosPlayerActivity, entry: PipEntry) {
+        enterPip(activity, entry)
+        // The entry must put the activity in PiP with the controller disabled; the system's report
+        // of that change is then sent by hand.
+        val playerView = activity.findViewById<PlayerView>(R.id.exoplayer_view)
+        assertTrue("entry $entry", activity.isInPictureInPictureMode && !playerView.useController)
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+    }
+
+    private fun returnFromPip(activity: VideosPlayerActivity) {
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        // The controller, its visibility and the ad container must all be back.
+        val playerView = activity.findViewById<PlayerView>(R.id.exoplayer_view)
+        assertEquals(listOf(true, true, View.VISIBLE), listOf(playerView.useController, playerView.isControllerVisible, activity.findViewById<View>(R.id.adContainer).visibility))
+    }
+
     @Test
     fun shareSendsTheVideosContentUri() {
         val activity = PlayerFolderHelpers.open(tmp.root).get()
@@ -62,49 +106,73 @@
         assertEquals("content", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
 
-    @Test
-    fun pipWithoutOverlayPermissionLeadsToItsSettings() {
-        val activity = PlayerFolderHelpers.open(tmp.root).get()
+    private fun checkLeadsToOverlaySettings(entry: PipEntry) {
+        val activity = openFor(entry).get()
         // Without overlay permission, PiP shows a dialog whose OK starts the overlay settings
         // screen for a result.
-        activity.findViewById<View>(R.id.btnPiP).performClick()
+        enterPip(activity, entry)
+        assertEquals(false, activity.isInPictureInPictureMode)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun pipWithoutOverlayPermissionLeadsToItsSettings() = checkLeadsToOverlaySettings(PipEntry.BUTTON)
+
+    @Test
+    fun sheetPipWithoutOverlayPermissionLeadsToItsSettings() = checkLeadsToOverlaySettings(PipEntry.SHEET_ROW)
+
+    @Test
+    fun landscapeRowPipWithoutOverlayPermissionLeadsToItsSettings() = checkLeadsToOverlaySettings(PipEntry.LANDSCAPE_ROW)
+
+    @Test
+    fun landscapeButtonPipWithoutOverlayPermissionLeadsToItsSettings() = checkLeadsToOverlaySettings(PipEntry.LANDSCAPE_BUTTON)
 
     @Test
     fun pipFromEachEntryReturnsWithTheControlsAndClosesThePlayer() {
         // Overlay permission and the PiP system feature are both set, so every entry can reach the
         // floating window.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        allowPip()
         val controller = PlayerFolderHelpers.open(tmp.root)
         val activity = controller.get()
-        val playerView = activity.findViewById<PlayerView>(R.id.exoplayer_view)
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        // The four ways in: btnPiP, the sheet row, the landscape more-options row after rotating,
-        // and btnPiPH.
-        val entries = listOf({ click(R.id.btnPiP) }, { sheet(activity, R.id.pip) },
-            { click(R.id.rotateVertical); click(R.id.btnLandMoreOption); click(R.id.pipLand) }, { click(R.id.btnPiPH) })
         // The system reports each change of mode; a stop while in the floating window is its close
-        for ((i, enter) in entries.withIndex()) {
-            // Before each later entry, leaving PiP is reported. The controller, its visibility and
-            // the ad container must all be back.
-            if (i > 0) {
-                activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
-                assertEquals(listOf(true, true, View.VISIBLE), listOf(playerView.useController, playerView.isControllerVisible, activity.findViewById<View>(R.id.adContainer).visibility))
-            }
-            enter()
-            // Each entry must put the activity in PiP with the controller disabled; the system's
-            // report of that change is then sent by hand.
-            assertTrue("entry $i", activity.isInPictureInPictureMode && !playerView.useController)
-            activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        for (entry in PipEntry.values()) {
+            // Each later entry starts from a player that has come back from the one before it.
+            if (entry != PipEntry.BUTTON) returnFromPip(activity)
+            // One rotation serves both landscape entries.
+            if (entry == PipEntry.LANDSCAPE_ROW) click(activity, R.id.rotateVertical)
+            floatFrom(activity, entry)
         }
         // Stopping while still in PiP finishes the activity and leaves the player idle.
         controller.pause().stop()
         assertTrue(activity.isFinishing)
         assertEquals(Player.STATE_IDLE, activity.exoPlayer!!.playbackState)
     }
+
+    private fun checkReturnsAndCloses(entry: PipEntry) {
+        allowPip()
+        val controller = openFor(entry)
+        val activity = controller.get()
+        floatFrom(activity, entry)
+        returnFromPip(activity)
+        // In again by the same entry, so that the close is checked from it as well.
+        floatFrom(activity, entry)
+        controller.pause().stop()
+        assertTrue(activity.isFinishing)
+        assertEquals(Player.STATE_IDLE, activity.exoPlayer!!.playbackState)
+    }
+
+    @Test
+    fun pipFromTheButtonReturnsAndCloses() = checkReturnsAndCloses(PipEntry.BUTTON)
+
+    @Test
+    fun pipFromTheSheetRowReturnsAndCloses() = checkReturnsAndCloses(PipEntry.SHEET_ROW)
+
+    @Test
+    fun pipFromTheLandscapeRowReturnsAndCloses() = checkReturnsAndCloses(PipEntry.LANDSCAPE_ROW)
+
+    @Test
+    fun pipFromTheLandscapeButtonReturnsAndCloses() = checkReturnsAndCloses(PipEntry.LANDSCAPE_BUTTON)
 
     @Test
     fun landscapeInfoPanelShowsTheVideosFactsUntilOk() {
